Starting an online challenge from the tests list accepts a backwards range. If the "from" spinner is set past the "to" spinner, for example surah 5 to surah 3, the reversed bounds are stored as they are and the room name becomes "5,3". The challenge is probably built from an empty or invalid span. Two players who pick the same span in opposite orders also end up in different rooms. Whichever order the spinners are in, the stored range and the room name should always put the smaller end first. Ranges that are already in order, and rows past the fifth, should behave exactly as they do today.

Right now onClick reads the two spinners in each of five nearly identical branches, one per row kind: Sura, Juz, Hezb, Rub and Page. Each branch adds one to the zero-based selected position of spFrom and of spTo. It writes the results into the matching Form and To fields of StaticElements and joins them with a comma into holder.roomName. Nothing compares the two values. Whatever order the user leaves the spinners in is the order that gets stored and the order that names the room.

That is a real gap because both halves of the flow treat the pair as a lower and an upper bound. The fields are named Form and To, and the room name is built as "from,to". Whatever later reads SuraIDForm and SuraIDTo to build the questions, probably TestsRoomRunnable and the test screen after it, most likely walks from the first to the second. A reversed pair would then give it nothing, or nonsense, to ask. The room name is also what lets two players meet. "5,3" and "3,5" describe the same span but name different rooms, so players who mean the same test miss each other.

My fix is to put the range in order once, before it is stored. I take the smaller of the two one-based values as the lower end and the larger as the upper end. Both the StaticElements fields and the room name use the ordered pair. I considered rejecting a reversed choice with a message instead. The spinners show the user's intent clearly enough, though, and swapping needs no new resource string or extra tap. Since only the order of the two numbers changes, the room name keeps its "from,to" shape. Any room that was reachable with an ordered range is still reached under the same name.

The five branches are the awkward part. If I added a min and max to every one of them, the same two reads and the same ordering would be copied five times, and a sixth row kind would copy them again. I am moving the range handling into one private method, applyRange, that takes the row position. It reads both spinners once and orders the pair. A switch over the position then picks which pair of StaticElements fields receives it. The room name is set once after the switch, so it cannot drift between kinds. The default case returns before that point. This matches the current behaviour, where a row past position 4 falls through every branch and leaves both the older range fields and holder.roomName untouched. The existing comment already says so, and I am keeping that statement on the new method.

While I am there, onClick calls holder.getAbsoluteAdapterPosition() for StagePosition, for TestID and for every comparison in the chain. I am reading it once into a local and passing that along. Nothing should move the holder mid-click, but a single read guarantees that StagePosition, TestID and the range kind all come from the same value. It also keeps the call from being repeated all over the method.

Take an example. The user is on row 0 and leaves spFrom at position 4 and spTo at position 2. Today that stores SuraIDForm 5 and SuraIDTo 3 and sets roomName to "5,3". With the new method the one-based values are still 5 and 3. The lower end becomes 3 and the upper end 5, so SuraIDForm is 3, SuraIDTo is 5 and roomName is "3,5". That is the same state as if the user had picked the two entries the other way round.

The already-ordered case must not move. If both spinners sit on their third entry, both one-based values are 3. The minimum and maximum are 3 and 3, and the room name stays "3,3", which matches the example in the existing comment that I am keeping. Another case: on row 2, spFrom at 1 and spTo at 6 give 2 and 7 today, and they still give 2 and 7 for HezbIDForm and HezbIDTo. A spinner with no selection reports -1, which already turns into 0 today. The min and max of 0 and another value behave just as plainly, so that case is no worse than before.

Nothing after the range step changes. The reset of ques_numbers, right, wrong and the gained experience keeps its place and order. So do TestIDType, the choices check, the ticket and user-name snackbars, the loading dialog and the delayed TestsRoomRunnable post. So does the toast for the non-choices type. The range is still written before the choices check. A user who picks another type therefore still leaves the ordered range behind in StaticElements, as happens today with the unordered one. The header comment of the class says the spinners give a from/to range stored in StaticElements. I am amending it to say that the smaller end comes first, so it stays true.

Callers are unaffected in shape. TestsAdapter attaches the listener with the same holder twice and constructs it exactly as before. The Online RoomsTest case builds the listener for a Sura row and calls onClick on buttonLayoutVS. For any in-order range it sees the same fields and room name as today. A test should pin down that a reversed selection on the Sura row yields SuraIDForm less than or equal to SuraIDTo and a room name of "3,5" for the spinner positions above. It should check that equal selections still give "3,3". It should also check that a row past position 4 leaves a previously set roomName unchanged.

The new method only uses Math.min and Math.max from the standard library, together with the spinner bindings and StaticElements fields the file already touches. It needs no new import and no new resource. Everything else in the file stays in its current style.

@@ -1,7 +1,8 @@
 /*
  * Starts an online challenge from a row of the tests list. The row position picks the range kind
  * and becomes TestID, and the two spinners give a one-based from/to range that is stored in
- * StaticElements and joined into the room name. Only the choices type is offered online. Otherwise
+ * StaticElements with the smaller end first and joined into the room name. Only the choices type
+ * is offered online. Otherwise
  * a toast appears, a missing ticket or user name brings a snackbar, and in the success case a
  * loading dialog shows while TestsRoomRunnable builds the room one second later.
  */
@@ -34,39 +35,20 @@
     public final void onClick(View view) {
         AnimationHelper.clickSound(holder.adapter.mCtx);
         // Counters from any earlier run are reset first. StagePosition and TestID both take the
-        // row position.
-        StaticElements.StagePosition = holder.getAbsoluteAdapterPosition();
+        // row position, which is read once so that both and the range kind agree.
+        int position = holder.getAbsoluteAdapterPosition();
+        StaticElements.StagePosition = position;
         StaticElements.ques_numbers = 0;
         StaticElements.userData.getLevels().setExpGained(0);
         StaticElements.right = 0;
         StaticElements.wrong = 0;
-        StaticElements.TestID = holder.getAbsoluteAdapterPosition();
+        StaticElements.TestID = position;
         // TestIDType 1 marks a run started from the tests list.
         StaticElements.TestIDType = 1;
         // Spinner positions are zero-based, so choosing the third entry in both spinners stores 3
-        // and 3 and gives the room name "3,3". Rows past position 4 keep the earlier range fields
-        // and room name.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            StaticElements.SuraIDForm = targetHolder.binding.spFrom.getSelectedItemPosition() + 1;
-            StaticElements.SuraIDTo = targetHolder.binding.spTo.getSelectedItemPosition() + 1;
-            holder.roomName = StaticElements.SuraIDForm + "," + StaticElements.SuraIDTo;
-        } else if (holder.getAbsoluteAdapterPosition() == 1) {
-            StaticElements.JuzIDForm = targetHolder.binding.spFrom.getSelectedItemPosition() + 1;
-            StaticElements.JuzIDTo = targetHolder.binding.spTo.getSelectedItemPosition() + 1;
-            holder.roomName = StaticElements.JuzIDForm + "," + StaticElements.JuzIDTo;
-        } else if (holder.getAbsoluteAdapterPosition() == 2) {
-            StaticElements.HezbIDForm = targetHolder.binding.spFrom.getSelectedItemPosition() + 1;
-            StaticElements.HezbIDTo = targetHolder.binding.spTo.getSelectedItemPosition() + 1;
-            holder.roomName = StaticElements.HezbIDForm + "," + StaticElements.HezbIDTo;
-        } else if (holder.getAbsoluteAdapterPosition() == 3) {
-            StaticElements.RubIDForm = targetHolder.binding.spFrom.getSelectedItemPosition() + 1;
-            StaticElements.RubIDTo = targetHolder.binding.spTo.getSelectedItemPosition() + 1;
-            holder.roomName = StaticElements.RubIDForm + "," + StaticElements.RubIDTo;
-        } else if (holder.getAbsoluteAdapterPosition() == 4) {
-            StaticElements.PageIDForm = targetHolder.binding.spFrom.getSelectedItemPosition() + 1;
-            StaticElements.PageIDTo = targetHolder.binding.spTo.getSelectedItemPosition() + 1;
-            holder.roomName = StaticElements.PageIDForm + "," + StaticElements.PageIDTo;
-        }
+        // and 3 and gives the room name "3,3". A backwards choice such as 5 to 3 is stored and
+        // named as 3 to 5.
+        applyRange(position);
         if (targetHolder.binding.rbChoices.isChecked()) {
             // A zero ticket count stops the flow here, before the user name is checked.
             if (StaticElements.userData.getMaterial().getTickets() == 0) {
@@ -89,4 +71,39 @@
             Toast.makeText(holder.adapter.mCtx, R.string.available_for, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Stores the one-based spinner range for the row kind, smaller end first, so that both orders
+    // of the same span reach the same room. Rows past position 4 keep the earlier range fields
+    // and room name.
+    private void applyRange(int position) {
+        int first = targetHolder.binding.spFrom.getSelectedItemPosition() + 1;
+        int second = targetHolder.binding.spTo.getSelectedItemPosition() + 1;
+        int from = Math.min(first, second);
+        int to = Math.max(first, second);
+        switch (position) {
+            case 0:
+                StaticElements.SuraIDForm = from;
+                StaticElements.SuraIDTo = to;
+                break;
+            case 1:
+                StaticElements.JuzIDForm = from;
+                StaticElements.JuzIDTo = to;
+                break;
+            case 2:
+                StaticElements.HezbIDForm = from;
+                StaticElements.HezbIDTo = to;
+                break;
+            case 3:
+                StaticElements.RubIDForm = from;
+                StaticElements.RubIDTo = to;
+                break;
+            case 4:
+                StaticElements.PageIDForm = from;
+                StaticElements.PageIDTo = to;
+                break;
+            default:
+                return;
+        }
+        holder.roomName = from + "," + to;
+    }
 }
